The bank name filter on the withdrawal-application list and export matches anywhere inside the column (LIKE '%value%'). An index on bank_name cannot serve that, so every filtered page load and export scans the whole table. Make the bank name filter a prefix match ("starts with") in both the paged query and the export, so an index on bank_name can do the work. Both must keep returning the same rows.

Both queries build the same QueryWrapperX chain. Every field is an equality check except create_time, which is a begin/end range, and bank_name, which goes through likeIfPresent. In MyBatis-Plus terms that is a two-sided like, so the SQL condition is bank_name LIKE '%value%'. With a leading wildcard, MySQL cannot seek into a B-tree index on bank_name. It has to read every row that the other predicates leave, and that is the whole table when the request filters by bank name alone. The paged view runs this for the count and again for the page. The export runs it with no page bound. This is the cost to remove.

The filter does not need to change column or semantics beyond this one thing: it becomes a right-sided like, bank_name LIKE 'value%', which an index range scan can serve. The wrapper has no prefix variant of the *IfPresent helpers that I can rely on, so I use the plain likeRight(condition, column, value) from the MyBatis-Plus wrapper and pass the presence check explicitly. There is a typing catch. The inherited likeRight probably returns the base QueryWrapper and not QueryWrapperX, so calling eqIfPresent after it would not compile. So the prefix condition goes at the end of the filter chain, right before orderByDesc("id"), which the base wrapper has. Predicate order inside a WHERE clause of ANDs does not change which rows match or how they sort. Sorting by id descending stays exactly as it is. I could leave the chain alone and only rely on a fulltext or generated-column index, but that would need a schema change. This fix stays inside the mapper.

The presence check has to match what likeIfPresent skips today. That is almost certainly null and blank strings, so I test for non-null and a non-empty trimmed value. getBankName is probably a String, as it is passed straight to likeIfPresent. Blank input still adds no condition, so an empty search box still lists everything. The value is passed to likeRight untrimmed, the same as the current like gets it.

The visible difference for users is deliberate. With stored "China Merchants Bank", a filter of "China" now gives bank_name LIKE 'China%' and still matches. A filter of "Merchants" matched under '%Merchants%' and now matches nothing. The task asks for exactly this trade, and it applies in both methods. The header comment requires the export to keep matching the paged view, so the same change goes into selectPage and selectList, in the same position. The selectPage Javadoc says bank_name is matched with like, and I reword it to say prefix match. The selectList Javadoc gets a matching note.

A test should check three things. A prefix filter returns the row in both methods. A mid-string fragment returns nothing in both. A null or whitespace-only bank name adds no bank_name condition. It should also check that the rows still come back sorted by descending id.

@@ -26,8 +26,10 @@
 
     /**
      * Paging parameters travel inside reqVO, which is passed to the inherited selectPage along
-     * with the wrapper. Only bank_name is matched with like; create_time uses the begin/end pair
-     * as a range, and every other field uses equality.
+     * with the wrapper. Only bank_name is matched with like, as a prefix (bank_name LIKE 'x%') so
+     * an index on the column can serve it; create_time uses the begin/end pair as a range, and
+     * every other field uses equality. The prefix condition comes last among the filters because
+     * likeRight returns the base wrapper type, which has no *IfPresent helpers.
      */
     default PageResult<SupFinanceWithdrawDO> selectPage(SupFinanceWithdrawPageReqVO reqVO) {
         return selectPage(reqVO, new QueryWrapperX<SupFinanceWithdrawDO>()
@@ -37,19 +39,20 @@
                 .eqIfPresent("handling_fee", reqVO.getHandlingFee())
                 .eqIfPresent("type", reqVO.getType())
                 .eqIfPresent("extra", reqVO.getExtra())
-                .likeIfPresent("bank_name", reqVO.getBankName())
                 .eqIfPresent("model", reqVO.getModel())
                 .eqIfPresent("transfer_status", reqVO.getTransferStatus())
                 .eqIfPresent("mobile", reqVO.getMobile())
                 .eqIfPresent("status", reqVO.getStatus())
                 .eqIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
+                .likeRight(reqVO.getBankName() != null && !reqVO.getBankName().trim().isEmpty(),
+                        "bank_name", reqVO.getBankName())
                 .orderByDesc("id"));
     }
 
     /**
-     * Uses the same filters as the paged query but has no page bound, so every row that matches
-     * comes back in one list.
+     * Uses the same filters as the paged query, including the bank_name prefix match, but has no
+     * page bound, so every row that matches comes back in one list.
      */
     default List<SupFinanceWithdrawDO> selectList(SupFinanceWithdrawExportReqVO reqVO) {
         return selectList(new QueryWrapperX<SupFinanceWithdrawDO>()
@@ -59,13 +62,14 @@
                 .eqIfPresent("handling_fee", reqVO.getHandlingFee())
                 .eqIfPresent("type", reqVO.getType())
                 .eqIfPresent("extra", reqVO.getExtra())
-                .likeIfPresent("bank_name", reqVO.getBankName())
                 .eqIfPresent("model", reqVO.getModel())
                 .eqIfPresent("transfer_status", reqVO.getTransferStatus())
                 .eqIfPresent("mobile", reqVO.getMobile())
                 .eqIfPresent("status", reqVO.getStatus())
                 .eqIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
+                .likeRight(reqVO.getBankName() != null && !reqVO.getBankName().trim().isEmpty(),
+                        "bank_name", reqVO.getBankName())
                 .orderByDesc("id"));
     }
 
